The remaining-characters counter on the motto editor does not measure what is actually saved. The host receives the motto trimmed, but the counter counts the raw input, so leading and trailing spaces eat into the 28-character allowance. They can turn the counter red, or even negative, when the saved motto is well within the limit. A stored motto made only of blanks also fills the input with spaces. The counter and the prefilled text should reflect the trimmed motto the host will get, so the number the user sees is truthful.

The fragment has two views of the same text that disagree. getMotto returns mEtMotto's text after toString().trim(), and the host takes that value as the motto to save. The RxTextView subscriber in initView takes charSequence.length() of the raw, untrimmed input. It subtracts that from MOTTO_MAX_LENGTH and turns the counter red once the length reaches 28. So whitespace at either end counts against the allowance on screen, although the host never receives it.

Two examples make the gap concrete. For the input "  hello  " (nine characters, five after trimming), the counter today shows 19 in the secondary color. The host gets "hello", so the truthful figure is 23. Now take 26 letters followed by two spaces, which is easy to get with an IME that appends a space. Today that reads 28, and the counter shows 0 in red, as if the user were at the limit. With trimming it reads 26 and shows 2 in the secondary color. With three leading spaces in front of 27 letters, today's code shows -2 in red. The saved motto is 27 characters, which should show 1.

The prefill has a related flaw. The stored motto is checked with StringUtils.isEmpty, which probably only rejects null and "". A motto made of blanks therefore passes and is written into the input verbatim. The user then sees an input full of spaces and a counter reduced by them, while saving would hand back "". Trimming the stored value before the emptiness check means a blank motto leaves the input empty. A motto with stray padding shows as the text that would be saved back.

I want one trimming rule shared by the counter, the prefill and getMotto, so they cannot drift apart again. A small private static helper that takes a CharSequence and returns the trimmed String does that. getMotto calls it on mEtMotto.getText(). The subscriber calls it on charSequence and takes the length. initView calls it on mUser.getMotto(). The helper maps null to "", so a user with no motto still falls through the isEmpty check as before, and the input stays empty.

An alternative would be to strip the whitespace from the EditText itself as the user types, for example by rewriting the text inside the text-change callback. That fights the cursor and makes it impossible to type a space between words at the end of the current text. Measuring the trimmed value leaves typing untouched and only changes what the counter reports. It also keeps getMotto's result exactly as it is today, because trim() on the same string gives the same result. The host's save path sees no difference.

The counter keeps its existing rule. Below 28 it shows the remainder in the secondary color. At 28 or more it shows the remainder in red, so 28 trimmed characters still show 0 in red and 30 show -2. Only the length fed into that rule changes. Whitespace inside the motto still counts, because only the ends are trimmed, and the host keeps it. trim() removes characters up to and including U+0020, so tabs and newlines at the ends no longer count either. A full-width ideographic space is not removed by trim(), but getMotto does not remove it either, so the counter and the saved value still agree. The initial emission of textChanges on subscribe now reflects the trimmed prefill, so the counter starts from the right value. The branch with no current user is untouched, and its comment stays accurate.

The comments need to follow. The one on MOTTO_MAX_LENGTH should say the allowance is measured against the trimmed motto. The example comment in onNext gains a case with surrounding spaces. getMotto's comment should note that the counter measures the same text.

A test should pin down the invariant that matters. For any input, the number shown by mTvCounter equals 28 minus getMotto().length(). Cases worth covering are "  abc  " giving 25, 26 letters plus two trailing spaces giving 2 in the secondary color, exactly 28 letters giving 0 in red, and a stored motto of only spaces leaving mEtMotto empty with the counter at 28.

@@ -32,7 +32,8 @@
 public class UserMottoEditFragment extends BaseFragment {
 
     /**
-     * Used only to compute the counter's number and color.
+     * Used only to compute the counter's number and color. It is measured against the motto as
+     * getMotto hands it over, so leading and trailing whitespace does not use up the allowance.
      */
     private static final int MOTTO_MAX_LENGTH = 28;
 
@@ -65,7 +66,9 @@
         // With no current user the input stays empty and no listener is attached, so the counter
         // keeps whatever text the layout gives it.
         if (mUser != null) {
-            String motto = mUser.getMotto();
+            // The stored motto is shown trimmed, so a blank one leaves the input empty and the
+            // counter starts from the text that would be saved back.
+            String motto = trimMotto(mUser.getMotto());
             if (!StringUtils.isEmpty(motto)) {
                 mEtMotto.setText(motto);
             }
@@ -82,9 +85,11 @@
                 @Override
                 public void onNext(CharSequence charSequence) {
                     Logger.d("", "<<<< textChanges - charSequence:" + charSequence);
-                    int currentLength = charSequence.length();
-                    // With 20 characters the counter shows 8 in the secondary color. With 28
-                    // characters it shows 0 in red, and with 30 characters it shows -2 in red.
+                    // Only the trimmed text counts, matching what getMotto returns.
+                    int currentLength = trimMotto(charSequence).length();
+                    // With 20 characters the counter shows 8 in the secondary color, and "  abc  "
+                    // counts as 3 and shows 25. With 28 characters it shows 0 in red, and with 30
+                    // characters it shows -2 in red.
                     if (currentLength < MOTTO_MAX_LENGTH) {
                         mTvCounter.setText(String.valueOf(MOTTO_MAX_LENGTH - currentLength));
                         mTvCounter.setTextColor(getResources().getColor(R.color.secondary_text));
@@ -98,8 +103,17 @@
     }
 
     public String getMotto() {
-        // Returns the trimmed text, which may be empty; no length check is applied here.
-        return mEtMotto.getText().toString().trim();
+        // Returns the trimmed text, which may be empty; no length check is applied here. The
+        // counter measures the same trimmed text.
+        return trimMotto(mEtMotto.getText());
+    }
+
+    /**
+     * Trims the text the same way for the counter, the prefill and getMotto, so the remaining
+     * count always refers to the motto the host will receive.
+     */
+    private static String trimMotto(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 }
